A screen that starts core initialization has no way to back out of its completion callback. If it closes first, it stays referenced and is still called when initialization finishes. Callers should be able to withdraw the listener they passed, without stopping the initialization or affecting a listener that another caller has passed since. Completion with no listener left should do nothing instead of failing.

`performCoreInitialization` stores the given listener in `mConfigurationListener`, and the task posted by `handleInitializationComplete` reads that field and calls `onInitializationComplete` on it. The only way to displace a listener is to pass another one. Since the field is static, whatever the listener holds on to stays reachable too. That is probably an activity in most cases, so one closed during initialization is both retained and called back after it has gone.

I want a public counterpart to registration: `withdrawInitializationListener`, which takes the same listener object and empties the field only if that object is still the one held. The identity comparison matters when a screen is recreated. If the new instance registers before the old one is torn down, an unconditional clear from the old instance would silently drop the new one's callback. Comparing first makes a late withdrawal harmless. Having callers pass null to `performCoreInitialization` instead would be a poor substitute: it would start or re-announce initialization as a side effect, and the posted task would then dereference null.

Withdrawal only concerns the notification. The engine is shared, so the running work should carry on and a later caller should benefit from it. If a caller registers again after withdrawing while work is still in progress, the `mIsInitializing` branch returns early, but the field has already been filled with the new listener, so that listener gets the completion.

The posted task has to cope with an empty field. Checking the field and then calling through it would read it twice, and a withdrawal from another thread could land between the two reads. I therefore copy it into a local while holding the class lock, which is the lock the static synchronized methods use, and make the callback after releasing it so that listener code never runs under that lock. A withdrawal that arrives after the copy is taken cannot stop that one call; a withdrawal made earlier on the handler's own thread always takes effect. One side effect is visible to callers: passing a null listener currently ends in a `NullPointerException` in the posted task, and will now simply produce no callback. The two comments promising that the latest listener is notified also need the exception for withdrawal.

Take listener A, registered and then withdrawn before the posted task runs. With the present lines A cannot be withdrawn, so the field still holds A and A is called; with the new ones the field is null and nothing is called. If A registers, B registers, and A then withdraws, the field holds B, the comparison fails, and B is called once for that posted task. Tests should pin down both sequences, plus withdrawing and registering again during initialization, which should notify the newly registered listener.

@@ -71,7 +71,7 @@
     public static synchronized void performCoreInitialization(final Context context, final CoreInitializationEventListener listener) {
 
         // Overwritten on every call, even after initialization. Only the most recently passed
-        // listener is notified.
+        // listener is notified, unless it is withdrawn first.
         mContext = context.getApplicationContext();
         mConfigurationListener = listener;
 
@@ -80,7 +80,8 @@
 
         // initialize only if it wasn't initialized
         if (!mIsInitialized) {
-            // The running initialization notifies the most recently passed listener.
+            // The running initialization notifies the most recently passed listener, unless it is
+            // withdrawn first.
             if (mIsInitializing) {
                 return;
             }
@@ -117,12 +118,35 @@
     }
 
 
+    /**
+     * Withdraws a listener passed to performCoreInitialization, so that a caller that goes away is
+     * neither notified nor kept referenced. The initialization itself is not interrupted.
+     *
+     * @param listener: listener to withdraw. Nothing happens if another listener has been passed
+     *                  since.
+     */
+    public static synchronized void withdrawInitializationListener(final CoreInitializationEventListener listener) {
+        // A caller that was already replaced must not drop the listener of its successor.
+        if (mConfigurationListener == listener) {
+            mConfigurationListener = null;
+        }
+    }
+
+
     private static void handleInitializationComplete() {
         // The listener field is read when the posted task runs, not when it is posted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mConfigurationListener.onInitializationComplete();
+                final CoreInitializationEventListener listener;
+                synchronized (ADCoreInitializer.class) {
+                    listener = mConfigurationListener;
+                }
+
+                // Called outside the lock. There is no listener left if it was withdrawn.
+                if (listener != null) {
+                    listener.onInitializationComplete();
+                }
             }
         });
     }
